In the custom theme row, the Text and Button text tiles each show only a flat circle of the chosen color. Nothing tells the user how that color will look where it is used. White text looks fine on the dark tile even when the page behind it is almost white.

Make both tiles show sample lettering in the chosen color on the surface it will sit on: the page background for Text, and the button color over the page background for Button text. Labels, taps and the other tiles should stay as they are, and screen readers should not announce the sample.

The Text tile in CustomThemePicker passes textColor as the asset of its ThemeItem, and the Button text tile passes buttonTextColor the same way. ThemeItem then fills a 30dp circle with that asset. The user therefore sees each text color as a plain disc on a tile whose background is #1B1B1B, regardless of the theme being built.

A text color only means something against its surface. The information needed for a truthful swatch is already in CustomThemePicker: the background tile callback sits next to a background value, and buttonColor and buttonTextColor are both parameters of the same row. So no new data has to come from callers. Only the way these two tiles use the values has to change.

Take text "#FFFFFF" on a page of "#F9F9F9". Under the present lines the Text tile shows a white disc on #1B1B1B, which suggests excellent contrast. With the new lines the circle is filled with #F9F9F9 and the letters "Aa" are drawn in #FFFFFF, so they nearly vanish. That is exactly how the text would look on the page, and it is the warning the user needs.

The Button text tile needs one more layer, because a button color can be translucent. The neighbouring Button tile already passes overlay = background for that purpose, so I pass the same overlay here, with buttonColor as the asset. With button text "#FFFFFF", button "#809013FE" and page "#F9F9F9", the present swatch is a white disc. The new one shows white letters on a light purple of roughly #C486FB, provided that ThemeItemAsset paints the overlay beneath the asset, which the Button tile also relies on.

I express this as one optional ThemeItem parameter, sampleColor, which is null by default. The asset and overlay keep their current meaning as the surface, and sampleColor adds letters on top. Tiles that do not pass it draw no letters, so the Background, Button and from-image tiles and the pre-made tiles keep their plain swatches.

One alternative is to keep the text color as the asset and pass its surface as overlay. That does not work, because a solid color fills the whole circle and would hide the surface completely. Another is a new ColorThemeAsset subtype for text, but that type belongs to the domain entities, and a preview of lettering is purely a presentation concern.

The swatch has to hold two things now, so its border, size and clip move to a surrounding Box, and ThemeItemAsset fills that Box. The order of the three modifiers stays the same: border first, then the 30dp size, then the circular clip. The ring therefore looks as it does today, and the letters are cut by the same circle if they ever grow too wide. The rule that drops an overlay equal to the tile background also stays.

That rule deserves a check for the Button text tile. If the page color happens to be exactly "#1B1B1B", the overlay equals the tile background and is dropped. The tile itself is painted in #1B1B1B behind the swatch, so a translucent button color still blends with the right color, and nothing special is needed.

Loading needs a decision, because isLoading is handed to ThemeItemAsset and the letters are drawn after it. Drawn unconditionally, they would end up on top of the spinner. I leave the sample out while isLoading is true. Neither of the two text tiles passes isLoading today, so this is only a matter of keeping ThemeItem coherent for any combination of its parameters.

The size of the letters should not follow the system font scale, since the circle is a fixed 30dp. At a scale of 2, letters of 14sp would be 28dp high and wider than the circle. I convert 14.dp to sp through LocalDensity, so the sample stays the same physical size at any scale. The label below the swatch is separate and keeps its current behaviour.

Accessibility is the other side effect of drawing real text. The tile is clickable, so its descendants are probably merged into one node, and a screen reader could announce "Aa" before the label. The letters carry no information for someone who listens to them, so I clear their semantics. The label then remains the only text that the tile contributes.

Parsing keeps the convention already used for the label: the hex string goes through android.graphics.Color.parseColor, which throws IllegalArgumentException on a malformed value. The same strings are already drawn in these tiles as solid swatches, so I add neither a fallback nor a check. I only remember the parsed color per asset, so that recomposition does not parse it again. A translucent text color works too, because the letters simply blend with the surface.

The visible effect for callers of CustomThemePicker is limited to the circles of these two tiles, since the signature stays the same and the click callbacks stay on the same tiles. The Text circle now resembles the Background circle and the Button text circle resembles the Button circle, with the letters telling them apart. I find that acceptable, because each pair really does share a surface. If the page background is an image, the Text swatch should show that image behind the letters.

Because the result is visual, I add a preview with three palettes: a readable one, one with near-white text on a near-white page, and one with a translucent button. A screenshot test should pin down the second and third palettes. A semantics test should check that no node has the text "Aa" and that tapping the Text and Button text tiles still calls onTextClick and onButtonTextClick. A run at a large font scale should confirm that the letters stay inside the circle.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -41,8 +42,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -187,8 +190,11 @@
             .horizontalScroll(rememberScrollState())
             .padding(horizontal = 16.dp)
     ) {
+        // The swatch shows the page background with sample letters in the text color, so the user
+        // can judge how readable the text will be on the page.
         ThemeItem(
-            asset = textColor,
+            asset = background,
+            sampleColor = textColor,
             label = stringResource(R.string.bio_site_edit_theme_custom_text_label),
             textColor = ColorThemeAsset.Color("#FFFFFF"),
             background = ColorThemeAsset.Color("#1B1B1B"),
@@ -218,8 +224,12 @@
             borderColor = Gray700,
             overlay = background
         )
+        // Sample letters in the button text color, over the same surface as the Button tile: the
+        // button color with the page background beneath it.
         ThemeItem(
-            asset = buttonTextColor,
+            asset = buttonColor,
+            overlay = background,
+            sampleColor = buttonTextColor,
             label = stringResource(R.string.bio_site_edit_theme_custom_button_text_label),
             textColor = ColorThemeAsset.Color("#FFFFFF"),
             background = ColorThemeAsset.Color("#1B1B1B"),
@@ -258,6 +268,8 @@
     modifier: Modifier = Modifier,
     borderColor: Color = Color.Transparent,
     overlay: ColorThemeAsset? = background,
+    // When set, sample letters in this color are drawn over the swatch
+    sampleColor: ColorThemeAsset.Color? = null,
     isLoading: Boolean = false,
 ) {
     // Animates the ring between white and transparent, so selecting or clearing a tile fades the
@@ -297,9 +309,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A 30dp circular swatch, with its border drawn before the clip so the ring stays
-            // visible at the circle's edge.
-            ThemeItemAsset(
-                asset = asset,
+            // visible at the circle's edge. The asset and the sample letters share this circle.
+            Box(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
@@ -308,10 +319,20 @@
                     )
                     .size(30.dp)
                     .clip(CircleShape),
-                // The item background is already drawn behind, so it is not repeated as overlay
-                overlay = overlay.takeIf { it != background },
-                isLoading = isLoading,
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                ThemeItemAsset(
+                    asset = asset,
+                    modifier = Modifier.fillMaxSize(),
+                    // The item background is already drawn behind, so it is not repeated as overlay
+                    overlay = overlay.takeIf { it != background },
+                    isLoading = isLoading,
+                )
+                // Left out while loading, because the letters would cover the spinner
+                if (sampleColor != null && !isLoading) {
+                    ThemeItemTextSample(color = sampleColor)
+                }
+            }
             // The label color comes from parsing the hex string, and parseColor throws
             // IllegalArgumentException on a malformed value. Long labels wrap to two lines and
             // then end in an ellipsis.
@@ -406,6 +427,83 @@
                     modifier = Modifier.fillMaxSize(),
                     color = UnfoldTheme.colors.primaryIcon,
                     strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the letters "Aa" in the given color, as a sample of text on the surface behind it. The
+ * letters are decoration, so their semantics are cleared and the tile label stays the only text
+ * that accessibility services read.
+ */
+@Composable
+private fun ThemeItemTextSample(
+    color: ColorThemeAsset.Color,
+    modifier: Modifier = Modifier,
+) {
+    val sampleTextColor = remember(color) {
+        Color(android.graphics.Color.parseColor(color.color))
+    }
+    // The swatch has a fixed size in dp, so the letters are sized from dp as well and do not grow
+    // out of the circle when the system font scale is large.
+    val sampleSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Text(
+        text = "Aa",
+        modifier = modifier.clearAndSetSemantics {},
+        softWrap = false,
+        maxLines = 1,
+        style = UnfoldTheme.typography.captionSmallMedium.copy(
+            color = sampleTextColor,
+            fontSize = sampleSize,
+            lineHeight = sampleSize,
+        ),
+    )
+}
+
+/**
+ * Shows the text samples for three palettes: a readable one, one whose text almost disappears on
+ * the page, and one with a translucent button that lets the page show through.
+ */
+@Preview
+@Composable
+private fun CustomThemePickerTextSamplePreview() {
+    val palettes = listOf(
+        AvailableColorTheme.Colors(
+            background = ColorThemeAsset.Color("#F9F9F9"),
+            buttonBackground = ColorThemeAsset.Color("#000000"),
+            buttonText = ColorThemeAsset.Color("#FFFFFF"),
+            text = ColorThemeAsset.Color("#000000"),
+        ),
+        AvailableColorTheme.Colors(
+            background = ColorThemeAsset.Color("#F9F9F9"),
+            buttonBackground = ColorThemeAsset.Color("#9013FE"),
+            buttonText = ColorThemeAsset.Color("#FFFFFF"),
+            text = ColorThemeAsset.Color("#FFFFFF"),
+        ),
+        AvailableColorTheme.Colors(
+            background = ColorThemeAsset.Color("#F9F9F9"),
+            buttonBackground = ColorThemeAsset.Color("#809013FE"),
+            buttonText = ColorThemeAsset.Color("#FFFFFF"),
+            text = ColorThemeAsset.Color("#9013FE"),
+        ),
+    )
+    UnfoldTheme(darkTheme = true) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            palettes.forEach { colors ->
+                CustomThemePicker(
+                    textColor = colors.text,
+                    onTextClick = {},
+                    background = colors.background,
+                    onBackgroundClick = {},
+                    buttonColor = colors.buttonBackground,
+                    onButtonClick = {},
+                    buttonTextColor = colors.buttonText,
+                    onButtonTextClick = {},
+                    fromImage = null,
+                    onFromImageClick = {},
+                    isLoading = false,
                 )
             }
         }
